Opening the chat fonts upsell crashes with a ClassCastException when the user session is any FbUserSession other than an FbUserSessionImpl, although the method accepts the interface. The caller's onDismiss never runs either, so whatever waits for the upsell to finish is lost. With such a session the sheet should simply not open, and onDismiss should still run once, on the main thread. Sessions that work today, and a null session, should behave as they do now.

showChatFontsUpsell declares its session parameter as FbUserSession, but it fills account_id by casting that parameter to FbUserSessionImpl and reading currentUserId. The comment above the cast admits that any other implementation throws ClassCastException. So the signature promises more than the body supports, and the failure lands in the middle of opening an optional promotional sheet, which is a poor reason to take down the screen behind it.

The second half of the problem is onDismiss. The method insists that it is non-null, and the only thing it does with it is hand it to DismissListener3, which goes into the sheet's dismiss callback. If the cast throws, that listener is never built, so even a caller that catches the exception gets no signal that the upsell is over. A known caller does pass an onDismiss along with its session; which session implementations can reach it still has to be checked.

I can't fill account_id from an arbitrary session, because the only source used here is a field on FbUserSessionImpl. Sending the request without account_id, or with a made-up value, would probably just move the failure to the server. Narrowing the parameter type would break callers that hold the interface. That leaves skipping the sheet and treating the upsell as finished. I do the check before any parameters are built, so nothing is half prepared when the method returns early.

How onDismiss runs matters too. Today it is tied to a dismissal, which normally comes well after the method has returned. Invoking it in place would make it re-entrant for this one case, and a caller that sets up state right after the call could be surprised. Posting it to the main looper avoids that when the call itself comes from the main thread. From a worker thread the order relative to the return is not guaranteed, but the callback still lands on the main thread. The HatchActionInvoker is not run on this path, since no sheet was opened for it to act on.

Take an FbUserSessionImpl whose currentUserId is "1001": account_id is "1001" under the present lines and under the new ones, and the launch goes ahead. Take a different FbUserSession implementation, say a test fake: at present the cast throws ClassCastException and onDismiss is invoked zero times; afterwards the method returns normally, request2.launch is not reached, and onDismiss is invoked once when the main looper processes the post. A null session needs care, because instanceof is false for null. Today the cast lets null through and reading currentUserId throws NullPointerException. That is a caller mistake I don't want to hide, so the new check excludes null and the same exception follows.

A test should pin down the fake session case: no exception, no launch, onDismiss not yet run when the call returns on the main thread, and run exactly once after the looper is drained. It should also confirm that an FbUserSessionImpl still launches without onDismiss being posted early, and that null still throws. The class comment should describe the skipped case as well, since it currently speaks only of a sheet that opens.

@@ -4,10 +4,15 @@
  * query name. The request is launched with one add-on describing a flexible sheet whose dismiss
  * callback wraps a DismissListener3 that holds both a HatchActionInvoker for this context, entry
  * point and session, and the caller's onDismiss.
+ *
+ * The user id can only be read from an FbUserSessionImpl. For any other session no sheet is opened,
+ * and onDismiss is posted to the main thread so that the caller can carry on.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
@@ -21,9 +26,14 @@
     public static final void showChatFontsUpsell(Context context, UpsellEntryPoint entryPoint, FbUserSession userSession, Function0 onDismiss) {
         Preconditions2.checkNotNullAt(context, 0);
         Preconditions2.checkNotNullParameter(onDismiss);
+        // Without an FbUserSessionImpl there is no account id for the request, so the sheet is
+        // skipped and the upsell counts as finished. A null session is a caller error and is left
+        // to fail below.
+        if (userSession != null && !(userSession instanceof FbUserSessionImpl)) {
+            finishWithoutSheet(onDismiss);
+            return;
+        }
         ParamsBuilder params = LayoutHelpers.newMap();
-        // The cast requires userSession to be an FbUserSessionImpl; any other implementation
-        // throws ClassCastException here.
         params.put("account_id", ((FbUserSessionImpl) userSession).currentUserId);
         String str = entryPoint.mValue;
         // The entry point must carry a non-null value, since it becomes a required request
@@ -53,4 +63,18 @@
         addOns[0] = SheetBuilder2.build(style, size, toggleState7, sheetKind, new CdsOpenScreenCallerDismissCallback(dismissListener3), launchMode, num, true, false, false, false, false);
         request2.launch(context, launcher, addOns);
     }
+
+    /**
+     * Runs the caller's onDismiss for a sheet that was never opened. It is posted rather than
+     * invoked in place, so a caller on the main thread gets it only after showChatFontsUpsell has
+     * returned.
+     */
+    private static void finishWithoutSheet(final Function0 onDismiss) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDismiss.invoke();
+            }
+        });
+    }
 }
